The getters for channel-specific login, share and app hooks promise null when the implementation class can't be loaded or created, and callers rely on that to fall back to default behaviour. Today the promise breaks for one group of failures. If the implementation refers to a class that is absent at run time, or its static initializer throws, an error escapes the getter and can take the app down. All three getters should return null in those cases too, still printing the stack trace. Everything that works or already yields null must stay as it is, and the documentation should state the full rule.

The contract at the top of the class is clear: each public getter returns null for an empty channel, for an unmapped channel, or when the class can't be found, cast or instantiated. The code has no compile-time reference to the implementations, so a build or a device on which one doesn't work is an expected situation. Null is the signal for it.

The three private helpers, getAFFromString, getSFFromString and getAppFromString, carry that promise with catch (Exception e). This covers ClassNotFoundException, InstantiationException, IllegalAccessException, ClassCastException and anything of type Exception that the constructor throws. It doesn't cover the failures the runtime reports as errors. Class.forName(classPath) also links and initializes the class, and both steps fail with subclasses of LinkageError, which sits under Error and passes straight through that catch.

Two inputs show the gap. Suppose the login class exists but its static initializer throws an IllegalStateException. Class.forName wraps that in an ExceptionInInitializerError, the catch in getAFFromString doesn't match, and the caller gets a throwable where it should get null. Now suppose the share class exists but its constructor uses a vendor class that isn't packaged. clazz.newInstance() then ends in a NoClassDefFoundError, and getSFFromString lets it out in the same way. Once LinkageError is caught as well, both calls print the trace and return null.

The second case is probably the more realistic one, since channel implementations tend to wrap a vendor library that only exists in some builds. It also matters who calls these getters. The application class asks for the app hooks with its channel id, and the login and share code ask for theirs. An error escaping from a hook that is meant to be optional would stop a screen, or probably the start of the app, for a feature that has a fallback.

The smallest fix would be to widen the catch in each of the three helpers. I don't want that, because they are the same method three times with a different cast, and the rule about which failures count as "no implementation" is exactly what is wrong in all of them. Keeping three copies of a subtler rule invites one of them to drift. I'd rather have a single generic helper, newFlavorsInstance, that takes the class path and the expected interface, with the three getters calling it. The helpers are private, so no caller can notice that they are gone.

The generic version has one trap. An unchecked cast to T is erased, so an object of the wrong type would leave the helper intact and the ClassCastException would surface in the getter, outside the try. That would break a case that yields null today. Passing the Class object and using type.cast inside the try keeps the check where it is now. A class that loads but doesn't implement ShareFlavorsInterface is still instantiated, still fails the cast, and still gives null with a printed trace. I'll leave a short comment there, because the reason isn't obvious from the call.

I also considered catching Throwable and decided against it. An OutOfMemoryError or a StackOverflowError says nothing about whether the channel has an implementation, and turning it into null would hide a serious condition behind a quiet fallback. LinkageError is the right width: it includes NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError for a missing native library, and VerifyError. All of them mean that this class can't be used here.

Repeated calls behave sensibly. After a failed static initializer the runtime marks the class as unusable, and the next Class.forName for it throws NoClassDefFoundError instead of ExceptionInInitializerError. Both are LinkageErrors, so the second call also gives null. The remaining limit is that an implementation can be created successfully and only touch a missing class later, in one of its own methods. That happens outside these getters, and they can't answer for it.

The signatures of the getters stay the same and so do the class paths, so a working implementation is created just as before through its no-argument constructor. The comment at the top lists the reasons for null and would be incomplete, so it should mention linking and initializing too. The note on getAFFromString about the constructor and the wrong type moves to the shared helper and gains the sentence about LinkageError.

The helper is private and the class paths are fixed, so a test would best put stand-in classes under those names on the test class path. It should pin down a static initializer that throws, asked for twice in a row, a constructor that throws NoClassDefFoundError, and a class of the wrong type, each giving null. A well-behaved class should still come back as an instance, and a constructor that throws OutOfMemoryError should still let it through, so that nobody widens the catch later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Maps a channel id to a channel-specific implementation and loads it by class name through
  * reflection, so this code has no compile-time reference to that class. Each public getter returns
- * null for an empty channel, for a channel with no mapping, or when the class can't be found, cast
- * or instantiated, so callers must handle null. Login and share have an implementation for the
- * Huawei channel only, and the general app hooks for the Xiaomi channel only.
+ * null for an empty channel, for a channel with no mapping, or when the class can't be found,
+ * linked, initialized, cast or instantiated, so callers must handle null. Login and share have an
+ * implementation for the Huawei channel only, and the general app hooks for the Xiaomi channel
+ * only.
  */
 package com.tortemex.flaover;
 
@@ -33,21 +34,7 @@
             return null;
         }
 
-        return getAFFromString(classPath);
-    }
-
-    /**
-     * Needs a public no-argument constructor. Any failure, including a ClassCastException when the
-     * class has the wrong type, is printed and turns into null.
-     */
-    private static ActivityFlavorsInterface getAFFromString(String classPath) {
-        try {
-            Class<?> clazz = Class.forName(classPath);
-            return (ActivityFlavorsInterface) clazz.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return newFlavorsInstance(classPath, ActivityFlavorsInterface.class);
     }
 
     /**
@@ -66,17 +53,7 @@
             return null;
         }
 
-        return getSFFromString(classPath);
-    }
-
-    private static ShareFlavorsInterface getSFFromString(String classPath) {
-        try {
-            Class<?> clazz = Class.forName(classPath);
-            return (ShareFlavorsInterface) clazz.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return newFlavorsInstance(classPath, ShareFlavorsInterface.class);
     }
 
     /**
@@ -95,14 +72,21 @@
             return null;
         }
 
-        return getAppFromString(classPath);
+        return newFlavorsInstance(classPath, AppFlavorsInterface.class);
     }
 
-    private static AppFlavorsInterface getAppFromString(String classPath) {
+    /**
+     * Needs a public no-argument constructor. Any Exception, including a ClassCastException when
+     * the class has the wrong type, is printed and turns into null. So does a LinkageError, which
+     * is not an Exception: the class may refer to another class that is absent at run time, or its
+     * static initializer may throw. Other errors, such as OutOfMemoryError, still propagate.
+     */
+    private static <T> T newFlavorsInstance(String classPath, Class<T> type) {
         try {
             Class<?> clazz = Class.forName(classPath);
-            return (AppFlavorsInterface) clazz.newInstance();
-        } catch (Exception e) {
+            // An unchecked cast to T would only fail in the getter, outside this try.
+            return type.cast(clazz.newInstance());
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
         return null;
